On the call screen, a quick upward flick does not send the content away. On release only the distance counts, so a short, fast swipe that ends below a third of the height slides back, however clearly the user meant to dismiss it. On a tall screen that makes leaving the call view feel stubborn.

A fast upward flick should dismiss the content just like a long drag, with the same result code to the listener. Slow short drags should still slide back, taps with a little jitter must not dismiss anything, and an interrupted gesture should keep being judged by distance alone.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together. It computes `dy` as the upward distance from `downY`, capped at 0, and dismisses only when `height > 0 && -dy > height / 3f`. Nothing in that condition knows how fast the finger was moving. A flick is by nature short and fast, so it is judged as an unfinished drag, and the content returns although the gesture was a clear dismissal.

Take a layout 1800 px high on a screen with density 3. The limit is 600 px. A flick that ends 400 px up at 4500 px per second gives `-dy` = 400 today, 400 is not above 600, and the content is restored. With a flick threshold of 1000 dp per second, which is 3000 px per second at that density, the same gesture dismisses. A release 400 px up at 900 px per second is under both limits, so it restores now and still restores afterwards.

Lowering the one-third limit would be the smallest alternative, but it would also dismiss slow, hesitant drags that the user wants to take back. Speed is what separates the two intentions, so I measure it with the platform's `VelocityTracker` and leave the distance rule as it is. I could take the system's minimum fling velocity as the threshold, but it is low enough that many ordinary releases would probably exceed it. A separate constant in dp per second, scaled by the display density, asks for a deliberate flick and behaves alike across screens.

The next question is where to feed the tracker. A gesture can start in `onInterceptTouchEvent` while a child holds it and be taken over by the layout later, and the first event may reach both handlers. Feeding the tracker in both would need care to avoid counting that event twice, while feeding it only after the takeover would lose the start of a short flick. `dispatchTouchEvent` receives every event delivered to the layout once, before either handler, so I track there. The call to `super` stays in the middle and its result is returned unchanged, which leaves the routing of events alone.

The tracker's lifetime follows the gesture. It is obtained on `ACTION_DOWN` only if the layout is draggable, and recycled after `super.dispatchTouchEvent` has processed the up or cancel, so the release branch can still read it. A tracker left over from a gesture that never finished is recycled at the next down. If dragging becomes allowed in the middle of a gesture, there is no tracker, the speed check returns false, and only distance decides. That matters because `CallOutActivity` calls `setDraggable` from a posted block, which could run while a finger is already down.

Three conditions guard the flick. The action has to be `ACTION_UP`, because a cancel means the gesture was taken away and the finger's last speed says nothing about intent; a cancelled drag is still judged by distance. The upward distance has to exceed `touchSlop`, so a tap that jitters quickly does not dismiss. The velocity has to point upwards: `yVelocity` is negative in that direction, so I compare its negation with the threshold, and a downward flick can never count. The `height > 0` check now covers both ways of dismissing, so a layout that is not yet laid out still restores.

For callers, the result codes keep their values. `AnonycallActivity` passes each code on to its presenter, and what it will notice is that `DRAG_DISMISSED` now also arrives after a short, fast flick that gives `DRAG_RESTORED` today. The class comment and the worked example in the release branch both describe distance as the only criterion, so they need to mention the flick as well.

A test should pin down the flick and the slow release at the same 400 px distance, since only speed differs between them. It should also cover a fast movement within the touch slop, a fast gesture ending in `ACTION_CANCEL` below a third of the height, and a slow release beyond a third, which must still dismiss. Event times have to be set explicitly in such a test, because the velocity is computed from them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -17,9 +18,10 @@
 
 /**
  * Holds the call screen's content and lets the user drag it upwards while a call is going on.
- * Released past a third of the height, the content slides out and the listener gets
- * [DRAG_DISMISSED] (the screen then leaves for the floating ball); released earlier, it slides
- * back and the listener gets [DRAG_RESTORED]. [DRAG_STARTED] is sent when a drag begins.
+ * Released past a third of the height, or flicked upwards, the content slides out and the
+ * listener gets [DRAG_DISMISSED] (the screen then leaves for the floating ball); released earlier
+ * without a flick, it slides back and the listener gets [DRAG_RESTORED]. [DRAG_STARTED] is sent
+ * when a drag begins.
  */
 class SmoothDragLayout @JvmOverloads constructor(
         context: Context,
@@ -32,7 +34,14 @@
         const val DRAG_RESTORED = 2
         const val DRAG_DISMISSED = 3
         private const val ANIMATION_DURATION = 200L
+        /** Upward speed, in dp per second, from which a release counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 1000f
     }
+
+    /** [FLICK_VELOCITY_DP] in pixels per second. */
+    private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    /** Set only during a gesture that began while draggable. */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Device-scaled distance a finger may move before a move counts as a drag, so small jitter
@@ -86,6 +95,34 @@
 
     private fun contentViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isMovingUpFast(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms: the velocity is in pixels per second; upwards is negative.
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.yVelocity > flickVelocity
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, whether a child or this layout handles it, so the
+        // velocity also covers the part of a flick before the layout takes it over.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (draggable) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Not draggable: the children get every event.
         if (!draggable) return false
@@ -125,12 +162,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancel is handled like a release, so an interrupted drag still snaps back or
-                // dismisses.
+                // dismisses; only a real release can be a flick, though.
                 dragging = false
                 val dy = (event.rawY - downY).coerceAtMost(0f)
+                // Within the touch slop even a fast movement is just a tap.
+                val flicked = event.actionMasked == MotionEvent.ACTION_UP &&
+                        -dy > touchSlop && isMovingUpFast()
                 // For example, with height 1800 the limit is 600: a release 700 px up dismisses,
-                // 500 px up restores; height 0 (not yet laid out) always restores.
-                if (height > 0 && -dy > height / 3f) {
+                // 500 px up restores unless it is a flick; height 0 (not yet laid out) always
+                // restores.
+                if (height > 0 && (-dy > height / 3f || flicked)) {
                     contentViews().forEach {
                         // Slides fully above the top edge; the listener is told right away, not
                         // when the animation ends.
